In the add-sponsor dialog, the row that receives the error state exists only while an upload is running. As soon as the uploading flag goes back to false the row disappears, even if the error state still holds a message, so an admin whose upload has just failed can lose the explanation when it matters most. Callers should be able to ask for the message to stay on screen after the upload stops, for as long as there is something to show. Callers that do not ask must get exactly the rows they get today.

The row built by AddSponsorDialogItem8 gets errorState, but whether it exists is decided by uploadingState alone. The condition is a plain check of uploadingState.value, and the comment above it says outright that the row is absent once that flag is false, even if errorState still holds a message. So the message and the row that presents it have different lifetimes, and the shorter one wins.

That hurts most in the ordinary failure case. A caller probably sets a message and resets the uploading flag at about the same moment, though the order is its own business. Take uploadingState false and errorState "Upload failed": under the present condition the block goes from the AddSponsorDialogItem7 row straight to the AddSponsorDialogItem9 row, and the text is held in state with nowhere to appear. The caller cannot fix this from outside except by leaving uploadingState true, which would misreport the upload to the AddSponsorDialogItem7 row as well.

I want this to be opt-in. Simply widening the condition for everyone would be shorter, but it would change dialogs whose owners never clear errorState, because today nothing forces them to: the row goes away by itself when the flag drops. Such a dialog would start showing an old message indefinitely. A Boolean parameter at the end of the list, keepErrorAfterUpload, defaulting to false, leaves existing Kotlin calls compiling, positional or named, and gives them the same rows as before.

The rule then has three steps. A running upload always brings the row in, with or without a message, because that is what happens now and a null errorState during an upload must not start hiding it. Without the option, an idle dialog has no such row. With the option, an idle dialog has the row only if errorState holds real text. I use isNullOrBlank for that last step, since the state is a nullable String and a caller may reset it to an empty string just as easily as to null; an empty row left behind would look like a glitch.

Working through values with the option on: uploadingState false and errorState "Upload failed" now gives the row, between the AddSponsorDialogItem7 row and the AddSponsorDialogItem9 row, the same place it has during an upload. With errorState null, or a string of two spaces, there is no row. With the option off, "Upload failed" and a false flag give no row, as today. With uploadingState true, all of these give the row whichever way the option is set.

I put the decision in a small private function next to the builder rather than inline. Three inputs with an order of precedence read badly as one boolean expression in the middle of the row list, and the early returns also mean errorState.value is read only when the option is on and no upload is running. The reads still happen while the list block runs, just like the existing uploadingState read, so clearing the message should make the list drop the row in the same way the flag does now.

The option moves one duty to the caller, and the parameter should say so: whoever turns it on has to clear errorState when the message is out of date, for instance once a later upload succeeds, because the dialog cannot tell a fresh message from a stale one. Two comments need attention too. The one above the condition becomes false as written, and the header's account of which states choose rows has to mention errorState for this case. I still have to check that AddSponsorDialogItem8 draws sensibly when nothing is uploading; it is given only errorState, so it probably does.

A test should run the returned block against a list and pin four cases: idle with a message and the option left out gives no error row; the same with the option on gives one; idle with the option on and a null or blank message gives none; and an upload in progress with a null message gives one under both settings. A further check that resetting errorState to null removes a kept row would guard the part that callers depend on.

@@ -2,7 +2,8 @@
  * Builds the add-sponsor dialog body as a LazyListScope block. The caller creates every
  * MutableState and UploadState and passes them in, and the returned lambda adds one row per field
  * group. Some rows are chosen from the values of typeState, uploadingState and alignmentState as
- * they stand while the block runs.
+ * they stand while the block runs. When keepErrorAfterUpload is true, errorState is consulted in
+ * the same way while no upload is running.
  */
 package com.evvenia.app.ui.admin.sponsors
 
@@ -30,7 +31,11 @@
     rightLogoState: MutableState<String>,
     rightLogoUriState: MutableState<String>,
     displayOrderState: MutableState<String>,
-    activeState: MutableState<Boolean>
+    activeState: MutableState<Boolean>,
+    // Pass true to keep the errorState row on screen after an upload has stopped, for as long as
+    // errorState holds a message. The caller then has to clear errorState once the message is out
+    // of date. By default the row goes away together with the upload.
+    keepErrorAfterUpload: Boolean = false
 ): (LazyListScope.() -> Unit) {
     return {
         item { AddSponsorDialogItem1(nameState) }
@@ -53,9 +58,10 @@
             }
         }
         item { AddSponsorDialogItem7(uploadingState) }
-        // The row given errorState is added only while uploadingState is true. It is absent once
-        // that flag is false, even if errorState still holds a message.
-        if (uploadingState.value) {
+        // The row given errorState is always added while uploadingState is true. Once that flag is
+        // false the row stays only if keepErrorAfterUpload is true and errorState still holds a
+        // message, so clearing errorState takes the row away again.
+        if (showsErrorRow(uploadingState, errorState, keepErrorAfterUpload)) {
             item { AddSponsorDialogItem8(errorState) }
         }
         item { AddSponsorDialogItem9(linkState) }
@@ -87,3 +93,20 @@
         item { AddSponsorDialogItem14(activeState) }
     }
 }
+
+// Decides whether the row given errorState belongs in the dialog. A running upload always brings
+// it in, with or without a message. With no upload running it needs both the caller's consent and
+// a message that is not blank, so that no empty row is left behind.
+private fun showsErrorRow(
+    uploadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    keepErrorAfterUpload: Boolean
+): Boolean {
+    if (uploadingState.value) {
+        return true
+    }
+    if (!keepErrorAfterUpload) {
+        return false
+    }
+    return !errorState.value.isNullOrBlank()
+}
